When a podcast is not stored locally and fetching it from the server fails, the lookup gives up and usually returns no episode, although the episode could still be fetched on its own. A failed database read, or a failure while clearing the channel refresh times, ends the lookup in the same way. A failing source should be logged, and the lookup should carry on with what remains. If the database cannot be read, the podcast should not be fetched and the refresh times should stay. It is acceptable that a lookup where everything fails takes longer and logs more than one error.

The lookup has a natural chain of sources: the local database, then the podcast from the server with its episodes, then the single episode from the server. The last one is clearly meant as the safety net, since it runs whenever `episode` is still null. But all three sit inside one `try`, and the one `catch` at the bottom logs and falls through to `return episode`. So the net only works when an earlier source answers without the episode. When an earlier source throws, the net is skipped, which is exactly when it would be most useful.

Take an episode id of "42" and a podcast id of "7", neither stored, and suppose `fetchPodcastInfo` throws a `SocketTimeoutException` with no message. Under the present lines `episode` is null from the database, the exception jumps over everything else, `error:java.net.SocketTimeoutException` is logged, and the result is null. With the new lines the same error is logged, `episode` is still null, and `fetchEpisode("42", episodeIdTag)` is called. If that succeeds, the episode comes back. If it throws too, a second error is logged and the result is null, as it is now.

The clearing of refresh times has a quieter version of the same problem. It stands between fetching the podcast and looking into it. If `findAll(Category.class)` throws, the podcast info has already arrived, yet it is dropped unread, and the single fetch is skipped as well. That bookkeeping serves the next channels refresh, not this episode, so it should not decide whether the episode is found. I move it into a private method, `clearChannelUpdateTimes`, with its own `catch`. In that case the second example changes from null to whatever the already fetched podcast holds.

The simplest alternative would be to leave the big `try` alone and repeat the single-episode fetch inside the `catch`. I don't like that: the fetch would exist twice, it could run a second time after failing itself, and it would need another `try` in there anyway. Giving each source its own `try` keeps one copy of each call and keeps the order readable from top to bottom. It also lets the blocks for the two server fetches keep their present nesting, so the calls inside them stay as they are.

The database step needs a decision. Today a null from `getPodcast` means the podcast is missing, and that is what triggers the fetch and the clearing of refresh times. If the read throws, I don't know whether the podcast is missing. Treating a failed read as a missing podcast would wipe refresh times on a guess. So I introduce a `podcastMissing` flag that starts as false and is only set after both reads have returned. On a failed read the lookup skips the podcast step and goes to the single-episode fetch, provided no episode was read first.

That last condition matters when `getEpisode` returns an episode and `getPodcast` then throws. The assignment to `episode` has already happened outside the scope of the failure, so the stored copy is returned with no request to the server, just as now. Likewise, a stored episode whose podcast fetch fails is still returned: the `episode == null` check keeps the last step from running. For the same reason `episode` stays declared ahead of the first `try`, so nothing found before an exception is lost.

When nothing throws, the result should be identical. The reads happen in the same order, the refresh times are still cleared after `fetchPodcastInfo` returns and even when it returns null, and the `handleNotification1` line is still logged right after the clearing. If `fetchPodcastInfo` throws, the refresh times are left alone, which also matches the present order. I keep the `error:%s` text in every `catch`, since the exception's own string already says what went wrong.

There is a cost. With no connection at all, a lookup with nothing stored now makes two attempts against the server before it answers null, so it can take roughly as long as both failures together. I think that is a fair price for finding the episode when only the podcast request fails. If the subscription is cancelled during the first fetch and that surfaces as an exception, a second request would probably be attempted too; its result should simply go nowhere, though that is worth checking against how the chain is unsubscribed.

`CategoryActivity` builds this object with five arguments and passes it to `map`, so the constructor and the signature of `call` stay as they are. It must already cope with a null episode, since that is possible today. The comment at the top says that any exception ends the search with whatever was found before it. That becomes false, so it has to describe the new rule, including the exception for a database that cannot be read.

A test should pin four cases: the podcast fetch throws and the single episode is returned; the category query throws and the fetched podcast is still searched; a database read throws and neither the podcast fetch nor the clearing happens; and a stored episode survives a failing podcast fetch without a single-episode request. The static accessors probably make this awkward without some mocking support, but those are the behaviours that would be easy to break later.

@@ -2,8 +2,9 @@
  * Resolves one episode for CategoryActivity as an Rx mapping step. It first reads the episode from
  * the local database. If the podcast is not stored locally, it fetches the podcast info from the
  * server, clears the stored channel refresh times and searches the fetched episodes. If no episode
- * has been found by then, it fetches that single episode from the server. Any exception is logged,
- * and whatever was found before it, possibly null, is returned.
+ * has been found by then, it fetches that single episode from the server. An exception in one step
+ * is logged and the lookup goes on with the next step, except that the podcast is not fetched when
+ * the database cannot be read. Whatever was found, possibly null, is returned.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -42,22 +43,23 @@
         @Override
         public Episode call(String s) {
             Episode episode = null;
+            // Set only after a successful read: a failing database does not tell whether the
+            // podcast is stored, and must not cause the refresh times to be cleared.
+            boolean podcastMissing = false;
             try {
                 // A stored episode may still be replaced below by the fetched copy when its
                 // podcast is missing from the database.
                 episode = PodcastDbManager.getInstance().getEpisode(episodeId);
                 Podcast podcast = PodcastDbManager.getInstance().getPodcast(podcastId);
-                if (podcast == null) {
+                podcastMissing = podcast == null;
+            } catch (Exception ex) {
+                Logger.e("error:%s", ex.toString());
+            }
+
+            if (podcastMissing) {
+                try {
                     PodcastInfo podcastInfo = PodcastRepository.fetchPodcastInfo(podcastId, podcastIdTag);
-                    AppPrefs prefs = AppPrefs.getInstance(activity.getApplication());
-                    // Removing these keys is what forces the next channels refresh, of all
-                    // channels and of each category's channels.
-                    prefs.remove("company_channels_update_time");
-                    // Each category adds its id to the key, e.g. category id 7 removes
-                    // "company_channels_update_time7"; a null list skips the loop.
-                    List<Category> categories = App.getDatabase().findAll(Category.class);
-                    for (int i = 0; categories != null && i < categories.size(); i++)
-                        prefs.remove("company_channels_update_time" + categories.get(i).getId());
+                    clearChannelUpdateTimes();
 
                     Logger.i("handleNotification1");
                     if (podcastInfo != null) {
@@ -72,21 +74,42 @@
                             }
                         }
                     }
+                } catch (Exception ex) {
+                    Logger.e("error:%s", ex.toString());
                 }
+            }
 
-                // The single-episode fetch runs only when neither the database nor the fetched
-                // podcast produced the episode.
-                if (episode == null) {
+            // The single-episode fetch runs only when neither the database nor the fetched
+            // podcast produced the episode, be it that they lack it or that they failed.
+            if (episode == null) {
+                try {
                     EpisodeObject episodeObject = new EpisodeRepository().fetchEpisode(episodeId, episodeIdTag);
                     Logger.i("handleNotification3");
                     if (episodeObject != null && episodeObject.getEpisode() != null) {
                         episode = episodeObject.getEpisode();
                     }
+                } catch (Exception ex) {
+                    Logger.e("error:%s", ex.toString());
                 }
-            } catch (Exception ex) {
-                Logger.e("error:%s", ex.toString());
             }
             return episode;
         }
 
+        // Has its own catch so that a failure here does not discard the podcast just fetched.
+        private void clearChannelUpdateTimes() {
+            try {
+                AppPrefs prefs = AppPrefs.getInstance(activity.getApplication());
+                // Removing these keys is what forces the next channels refresh, of all
+                // channels and of each category's channels.
+                prefs.remove("company_channels_update_time");
+                // Each category adds its id to the key, e.g. category id 7 removes
+                // "company_channels_update_time7"; a null list skips the loop.
+                List<Category> categories = App.getDatabase().findAll(Category.class);
+                for (int i = 0; categories != null && i < categories.size(); i++)
+                    prefs.remove("company_channels_update_time" + categories.get(i).getId());
+            } catch (Exception ex) {
+                Logger.e("error:%s", ex.toString());
+            }
+        }
+
     }
